The repeat switch on a template card forgets what the user picked. Holders are recycled, and every normal-mode bind resets the switch to off, so turning repeat on, scrolling away and coming back shows it off again. A tap then reports repeat as off. In record mode the switch is hidden but never reset, yet its leftover state is still written into the template on a tap. The user's choice should be remembered per card across scrolling. Record mode should always report repeat off, and callers should be able to read, set and reset the remembered choices.

Today the only place the repeat choice lives is the Switch inside a holder. `onClick` in `ViewClickListener` reads `mViewHolder.mSwBox.isChecked()` and writes it into the template through `setEnableRepeat` before handing the template to `mOnItemClickListener`. In normal mode, `initInfo` calls `mSwBox.setChecked(false)` on every bind, with a comment saying holders are recycled. The reset stops one card's state from leaking onto another, but it also wipes the user's own choice whenever their card is rebound.

Here is an example. Position 4 holds a template with `getVideoNum()` 0, `getTextNum()` 0 and `getPicNum()` 3, so `isEnableRepeat` is true and the switch is visible. The user turns it on and scrolls down. The holder is reused for position 12, a template with 2 videos, and `initInfo` unchecks it. Coming back, position 4 gets bound by some holder, `initInfo` unchecks that one too, and the card shows repeat off. A tap now calls `setEnableRepeat(false)`, although the user never turned it off. With the new lines, the switch toggle stores `true` for position 4 in the adapter. The bind at 4 calls `initInfo(info, isRepeatChecked(position))`, which checks the switch again, and the tap delivers `true`.

The record branch of `onBindViewHolder` has the opposite problem. It hides `mSwBox` but never touches its checked state. If a holder was checked during a normal-mode bind and the caller then calls `setRecordAE(true)` and notifies, the hidden switch is still on. A tap in record mode then writes `true` into the template even though the user cannot see or change the switch. The new lines fix this in two ways. The record branch calls `holder.mSwBox.setChecked(false)`. More importantly, `onClick` no longer reads the view at all. It computes `!isRecordAE && isRepeatChecked(position)`, so record mode always reports off.

So the choice has to live in the adapter, keyed by something that survives recycling. The view tag already carries the listener, and the listener holds a holder, but both belong to the view, which is exactly what gets reused. The other store the code suggests is `AETemplateInfo` itself, through `setEnableRepeat`. But the file only ever sets that value and never reads it, and writing into the shared template on every toggle would change what callers see before any tap. That is a behaviour the task does not ask for. I keep the choice in a `SparseBooleanArray` keyed by position. Only `true` entries are stored, and anything missing reads as false. The class is part of the Android platform the file already builds on, so it needs only an import.

To capture the user's toggles, the same per-holder `ViewClickListener` now also implements `CompoundButton.OnCheckedChangeListener`. `onCreateViewHolder` attaches it to `mSwBox` next to the button listener. It already knows the bound position through `setPosition`, so `onCheckedChanged` just calls `setRepeatChecked(position, isChecked)`. I chose this over a second listener object per holder because the file's pattern is one listener per holder, retargeted on bind.

The catch is that `setChecked` fires the listener even when code calls it. In `onBindViewHolder` the position is retargeted first, and then `initInfo` sets the switch. If the listener were attached at that moment, the reset or restore would be stored as if the user had made it, at the new position. So the bind detaches the listener with `setOnCheckedChangeListener(null)` right after retargeting. It sets everything, then reattaches `itemClick` at the end of the method. The reattach sits outside the `info != null` check, so the listener always comes back even when `getItem` returns null.

`initInfo` now takes the remembered state. I keep the one-argument `initInfo(info)` as a package-private overload that passes `false`. That means other code in the package that builds a `ViewHolder` directly and fills it still gets today's behaviour, which is a switch reset to off. The two-argument version computes `isEnableRepeat(info)` once, checks the switch only when the template can repeat and the stored choice is on, and sets visibility from the same value. I rewrite its comment about the reset so it stays true.

`isEnableRepeat` becomes a private static method on the nested `ViewHolder`. Then the adapter can apply the same rule in `isRepeatChecked`, in `updateItem`, and in the visibility line in `onBindViewHolder`. That line currently restates the rule as `info.getTextNum() == 0 && info.getVideoNum() == 0`. Its comment already admits it mirrors `isEnableRepeat`, so I point it at the method and reword the comment. The outer class can call a private member of its nested class, so the method does not need to be exposed.

`updateItem` replaces the template at a position. The fragment that uses this adapter calls it both with a fresh template and with the very object it just got from `getItem`, probably to refresh a card after editing. Dropping the stored choice on every replacement would throw away the user's pick in that second case. So I drop it only when the new template cannot repeat, or is null. A choice for a template that now needs videos or text is meaningless, and it should not come back if the slot later holds a repeatable template again. `isRepeatChecked` applies `isEnableRepeat` as well, so a stale `true` could never report as on for a non-repeatable template anyway.

Keying by position has a known limit. If the caller adds, removes or reorders entries in the list it passed in, and it shares that list with the adapter, the stored positions no longer match. I add a public `clearRepeatChoices()` for that case, and document it on the method. I also add `isRepeatChecked(int)` so callers can read a choice without a tap, and `setRepeatChecked(int, boolean)` so they can preset one. Like `updateItem`, none of these redraw anything, and their comments say so. The `isRecordAE` javadoc gains a sentence saying that stored choices survive a mode change but a record-mode tap reports off.

`mViewHolder` and `setViewHolder` stay. `onBindViewHolder` still calls the setter, and the listener is nested, but removing them is not part of this work. `onClick` still records `lastCheck` before anything else, and it still calls `getItem(position)` and passes the same template object to `onItemClick`. A null from `getItem` there would fail in `setEnableRepeat` exactly as it does today, so that path is unchanged.

The visible results in normal mode stay as they are: the media summary text, the tips visibility, the button text, and switch visibility for each template. Record mode still shows the cover with the same-style label and hides the switch and tips. The difference a caller notices is the value of the repeat flag inside the template handed to `onItemClick`. It now reflects the remembered choice in normal mode and is always false in record mode. There are also three new public methods.

A test, likely Robolectric with a small list, should pin several things down. Toggle the switch at a repeatable position, bind another position into that holder, bind the first position again, and assert the switch is checked and a tap delivers `true`. Assert that binding alone never changes `isRepeatChecked` for the new position. Set record mode and assert a tap delivers `false` even after the holder was checked in normal mode. Call `updateItem` with a template that has one video and assert the choice is gone. Call it with the same repeatable template and assert the choice is kept. Finally, assert that `clearRepeatChoices` resets every position to false.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
     /**
      * Picks the card mode for every bind. True shows only a cover and the same-style label, with
      * switch and tips hidden; false fills the media summary through initInfo. Existing cards are
-     * not redrawn here, so set it before binding or notify afterwards.
+     * not redrawn here, so set it before binding or notify afterwards. Remembered repeat choices
+     * are kept across a mode change, but a tap in record mode always reports repeat as off.
      */
     private boolean isRecordAE = false;
+    /**
+     * The user's repeat choice for each position, kept in the adapter rather than in the switch
+     * so it survives holder recycling. Only positions that were switched on are stored; every
+     * other position reads as false.
+     */
+    private SparseBooleanArray mRepeatChoices = new SparseBooleanArray();
 
     public AEPreviewAdapter(List<AETemplateInfo> list, Context context) {
         this.list = list;
@@ -45,6 +54,35 @@
 
     public void setRecordAE(boolean isRecordAE) {
         this.isRecordAE = isRecordAE;
+    }
+
+    /**
+     * Returns the repeat choice remembered for position. It is false for positions the user never
+     * switched on, and for templates that cannot repeat because they need videos or text.
+     */
+    public boolean isRepeatChecked(int position) {
+        AETemplateInfo info = getItem(position);
+        return info != null && ViewHolder.isEnableRepeat(info) && mRepeatChoices.get(position, false);
+    }
+
+    /**
+     * Remembers the repeat choice for position. Nothing is redrawn here, so the caller notifies
+     * the adapter when the card is already on screen.
+     */
+    public void setRepeatChecked(int position, boolean checked) {
+        if (checked) {
+            mRepeatChoices.put(position, true);
+        } else {
+            mRepeatChoices.delete(position);
+        }
+    }
+
+    /**
+     * Forgets every remembered repeat choice. Choices are stored by position, so call this after
+     * the list is reordered, grown or shrunk outside updateItem, then notify the adapter.
+     */
+    public void clearRepeatChoices() {
+        mRepeatChoices.clear();
     }
 
     /**
@@ -60,12 +98,18 @@
 
     /**
      * Replaces the entry in place and keeps list order; positions at or past the end are ignored.
-     * Nothing is redrawn here, so the caller notifies the adapter.
+     * Nothing is redrawn here, so the caller notifies the adapter. A remembered repeat choice for
+     * the position is kept only when the new template can still repeat.
      */
     public void updateItem(int position, AETemplateInfo info) {
         if (position < list.size()) {
             list.remove(position);
             list.add(position, info);
+            // A choice made for the old template only carries over when the new one can still
+            // repeat; otherwise it is dropped so it cannot resurface later.
+            if (info == null || !ViewHolder.isEnableRepeat(info)) {
+                mRepeatChoices.delete(position);
+            }
         }
     }
 
@@ -80,6 +124,8 @@
         final AEPreviewAdapter.ViewHolder vh = new AEPreviewAdapter.ViewHolder(view);
         ViewClickListener itemClick = new ViewClickListener();
         vh.btnPreview.setOnClickListener(itemClick);
+        // The same listener records the user's repeat toggles for whatever position it is bound to.
+        vh.mSwBox.setOnCheckedChangeListener(itemClick);
         // The listener travels with the view through recycling, so onBindViewHolder can fetch and
         // retarget it instead of allocating a new one on each bind.
         view.setTag(itemClick);
@@ -93,25 +139,32 @@
         // item.
         itemClick.setPosition(position);
         itemClick.setViewHolder(holder);
+        // The switch is set programmatically below; its listener is detached meanwhile so that
+        // neither the reset nor the restore is mistaken for a user choice at the new position.
+        holder.mSwBox.setOnCheckedChangeListener(null);
         AETemplateInfo info = getItem(position);
         if (info != null) {
             if (isRecordAE) {
                 // The cover is requested at 60 percent of the template's cover size; for example
                 // 1000 by 500 becomes 600 by 300 after the int cast.
                 GlideUtils.setCover(holder.mImageView, info.getIconPath(), false, (int) (0.6f * info.getCoverWidth()), (int) (0.6f * info.getCoverHeight()), 1);
+                // The hidden switch is cleared too, so a state left over from a normal-mode bind
+                // of this holder cannot linger on the view.
+                holder.mSwBox.setChecked(false);
                 holder.mSwBox.setVisibility(View.GONE);
                 holder.btnPreview.setText(R.string.veliteuisdk_same_style);
                 holder.aeTvTips.setVisibility(View.GONE);
             } else {
-                holder.initInfo(info);
+                holder.initInfo(info, isRepeatChecked(position));
                 holder.aeTvTips.setVisibility(View.VISIBLE);
                 holder.btnPreview.setText(R.string.veliteuisdk_one_key_make);
-                // Shown only for templates with no videos and no text, the same rule initInfo
-                // applies through isEnableRepeat.
-                holder.mSwBox.setVisibility(info.getTextNum() == 0 && info.getVideoNum() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-        }
+                // Shown only for templates with no videos and no text, through the same
+                // isEnableRepeat rule that initInfo applies.
+                holder.mSwBox.setVisibility(ViewHolder.isEnableRepeat(info) ? View.VISIBLE : View.GONE);
+            }
+
+        }
+        holder.mSwBox.setOnCheckedChangeListener(itemClick);
     }
 
     @Override
@@ -125,10 +178,12 @@
     }
 
     /**
-     * One instance per holder. Its position comes from the base listener through setPosition, and
-     * mViewHolder is the holder it was last bound with.
-     */
-    class ViewClickListener extends BaseRVAdapter<AEPreviewAdapter.ViewHolder>.BaseItemClickListener {
+     * One instance per holder, serving both the preview button and the repeat switch. Its
+     * position comes from the base listener through setPosition, and mViewHolder is the holder it
+     * was last bound with.
+     */
+    class ViewClickListener extends BaseRVAdapter<AEPreviewAdapter.ViewHolder>.BaseItemClickListener
+            implements CompoundButton.OnCheckedChangeListener {
         private AEPreviewAdapter.ViewHolder mViewHolder;
 
         public void setViewHolder(AEPreviewAdapter.ViewHolder viewHolder) {
@@ -141,11 +196,19 @@
             lastCheck = position;
             if (mOnItemClickListener != null) {
                 AETemplateInfo info = getItem(position);
-                // The switch state is written into the template object itself, so the listener
-                // receives the user's repeat choice inside info.
-                info.setEnableRepeat(mViewHolder.mSwBox.isChecked());
+                // The remembered choice is written into the template object itself, so the
+                // listener receives the user's repeat choice inside info. Record mode and
+                // templates that cannot repeat always report it as off.
+                info.setEnableRepeat(!isRecordAE && isRepeatChecked(position));
                 mOnItemClickListener.onItemClick(position, info);
             }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only user toggles reach here, since binding detaches this listener while it sets
+            // the switch.
+            setRepeatChecked(position, isChecked);
         }
     }
 
@@ -169,6 +232,14 @@
         }
 
         void initInfo(AETemplateInfo info) {
+            initInfo(info, false);
+        }
+
+        /**
+         * Fills the card for a normal-mode bind and puts the repeat switch in repeatChecked state,
+         * forced off when the template cannot repeat.
+         */
+        void initInfo(AETemplateInfo info, boolean repeatChecked) {
             // Builds the media summary. With 2 videos and 3 pictures, the video phrase, the
             // joining word and the picture phrase share one line, and a text requirement starts a
             // new line only when something came before it.
@@ -188,13 +259,14 @@
                 buffer.append(preWord + resources.getString(R.string.veliteuisdk_ae_media_word));
             }
             tvAEMedia.setText(buffer.toString());
-            // Holders are recycled, so the switch is reset to unchecked on every bind before its
-            // visibility is set.
-            mSwBox.setChecked(false);
-            mSwBox.setVisibility(isEnableRepeat(info) ? View.VISIBLE : View.GONE);
-        }
-
-        private boolean isEnableRepeat(AETemplateInfo info) {
+            // Holders are recycled, so the switch is set on every bind, to the remembered choice
+            // when the template can repeat and to unchecked otherwise, before its visibility is set.
+            boolean enableRepeat = isEnableRepeat(info);
+            mSwBox.setChecked(enableRepeat && repeatChecked);
+            mSwBox.setVisibility(enableRepeat ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isEnableRepeat(AETemplateInfo info) {
             if (info.getVideoNum() == 0 && info.getTextNum() == 0) {
                 return true;
             }
